The terms screen builds its URL in three branches, and each one repeats the same long lookup of the target server's host and port. Each branch also routes the result through a throwaway intermediate variable. Adding or changing a terms document means copying that expression again, and the branches could drift apart. The URL building should be simplified so the host lookup is written once. Every title and URL must stay exactly the same.

Today setTitleAndContent picks one of three documents by matching the "id" value case-insensitively against eula_loc and eula_pay, with everything else falling back to the general EULA. Each branch sets the title and then calls getString with its URL resource. It passes that call the same expression, RequestProcessor.ApiHost.getHostByApiServer(PPCore.getInstance().getConfig().targetServer).hostAndPort, word for word. The result lands in host_url and is copied into url. Only the payment branch appends anything, the local_cd query parameter. So host_url exists only to carry the formatted URL one line further, and the long server lookup appears three times.

I want a small private method that takes the URL string resource id and returns that resource formatted with the target server's host and port. It should return a String from getString. That way I never have to declare the type of hostAndPort myself; it is handed to the format call exactly as before. Each branch then sets url directly. The payment branch appends "?local_cd=" plus Util.getLocaleCode().name() to the helper's result, and host_url goes away. The helper sits just before onCreate, next to the method that uses it.

One alternative is to read the host and port once into a local at the top of setTitleAndContent. That needs its type spelled out, which I would rather not assume. It would also move the server lookup ahead of the title assignment. Another is to have the branches only choose a title id and a URL id and handle both after the if chain. That is tidier, but the payment branch's extra query string still needs its own branch. The helper keeps the three branches readable and each one still matches its document. The order inside each branch stays as it is: title first, then the server lookup, then the load.

Behaviour must not move at all. Take an intent value of "EULA_PAY". Today the title becomes pp_payment_terms_of_service, and the URL is pp_eula_pay_url formatted with the host and port plus "?local_cd=" and the locale code name. After the change the same title and exactly the same string come out. With a value such as "terms", neither comparison matches. Before and after, the title is pp_eula and the URL is pp_eula_url formatted with the host and port and no query string. A missing "id" extra still throws at the toString call in onCreate, which I am not touching.

No caller is affected. UIHelper only starts the activity with an Intent, and setTitleAndContent and the new helper are both private. A useful check is to start the activity once with each of eula_loc, eula_pay and an unknown id. For each, confirm the title text and the URL handed to loadUrl, and confirm that local_cd appears only for the payment terms.

@@ -73,24 +73,29 @@
 	{
 		TextView title = (TextView) findViewById(R.id.pp_title_text);
 		String url;
-		String host_url;
 
 		if (intent.equalsIgnoreCase("eula_loc")) {
 			title.setText(getString(R.string.pp_eula_loc));
-			host_url = getString(R.string.pp_eula_loc_url, RequestProcessor.ApiHost.getHostByApiServer(PPCore.getInstance().getConfig().targetServer).hostAndPort);
-			url = host_url;
+			url = getTermsUrl(R.string.pp_eula_loc_url);
 		} else if (intent.equalsIgnoreCase("eula_pay")) {
 			title.setText(getString(R.string.pp_payment_terms_of_service));
-			host_url = getString(R.string.pp_eula_pay_url, RequestProcessor.ApiHost.getHostByApiServer(PPCore.getInstance().getConfig().targetServer).hostAndPort);
 			// Only the payment terms get a local_cd query parameter, set to the name of the
 			// current locale code constant.
-			url = host_url + "?local_cd=" + Util.getLocaleCode().name();
+			url = getTermsUrl(R.string.pp_eula_pay_url) + "?local_cd=" + Util.getLocaleCode().name();
 		} else {
 			title.setText(getString(R.string.pp_eula));
-			host_url = getString(R.string.pp_eula_url, RequestProcessor.ApiHost.getHostByApiServer(PPCore.getInstance().getConfig().targetServer).hostAndPort);
-			url = host_url;
+			url = getTermsUrl(R.string.pp_eula_url);
 		}
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Formats the given URL string resource with the host and port of the configured target
+	 * server.
+	 */
+	private String getTermsUrl(int urlResId)
+	{
+		return getString(urlResId, RequestProcessor.ApiHost.getHostByApiServer(PPCore.getInstance().getConfig().targetServer).hostAndPort);
 	}
 	
 	@Override
